Taking a level thumbnail with getBitmap leaves the thumbnail view in a changed state. Afterwards it sits at the origin with the size of the requested bitmap rather than where its parent placed it, and its drawing cache is switched off even though the view enables it at construction. A view shown on screen can then draw at the wrong place and size. Taking a bitmap should leave the view as it was.

Today getScreenViewBitmap makes the view render at the requested size. It measures the view, calls v.layout(0, 0, width, height), builds the drawing cache, copies it and then calls v.setDrawingCacheEnabled(false). The layout call really moves the view: getLeft, getTop, getWidth and getHeight now describe the bitmap and no longer the frame the parent gave it. The constructor turns the drawing cache on, and this call always leaves it off. The tileSize, XOffset and YOffset fields also keep the values computed for the bitmap. ListGameFragment looks up the thumbnail in its layout and sets a level on it, so it is very likely a view that is on screen, and after a getBitmap call it stays mispositioned until something triggers a new layout pass.

The fix is to remember the view's state before rendering and put it back afterwards. I read isDrawingCacheEnabled and the four bounds first. After Bitmap.createBitmap has copied the cache, I call destroyDrawingCache, because that cache was built at the bitmap size and must not be reused for the real one. Then I restore the previous cache flag and call layout with the saved bounds. Back in getBitmap I call updateTileSize so the fields match the restored size again, and then invalidate so the view redraws at its real size. I could request a full layout pass from the parent instead, but that is asynchronous and costs more. Calling layout with the old bounds returns the view to exactly the frame its parent assigned. measure is still called with UNSPECIFIED specs, so the measured size stays changed. A parent probably measures again before its next layout anyway.

Edge cases: if getBitmap runs before the view was ever laid out, the saved bounds are all zero. Restoring them gives the same zero-size view as before, so nothing new is lost, and updateTileSize then works with a width of zero as it does today. The returned bitmap is a copy taken before the cache is destroyed, so its pixels do not change. A test should lay the view out at a known frame, call getBitmap with another size, and check three things. The bitmap has the requested size. getLeft, getTop, getWidth and getHeight are back to the original frame. isDrawingCacheEnabled is still true.

As an example, take a view laid out at (10,20) to (310,220) with no padding, showing an 8x2 level, and call getBitmap(400, 200). During rendering, 2/8 is less than 200/400, so tileSize is min(400/8, 200/4) = 50 and the bitmap is 400x200 either way. Under the present code the view is left at (0,0) with a size of 400x200, tileSize stays 50 and the cache is off. Under the new code the view returns to (10,20) at 300x200. updateTileSize gives tileSize = min(300/8, 200/4) = 37 and XOffset = (300-296)/2 = 2, and the cache is on again.

Callers keep getting a bitmap of the requested size. The only difference they can notice is that the view is no longer disturbed by the call.

@@ -219,7 +219,11 @@
 	Bitmap getBitmap(int width, int height)
 	{
 		invalidate();
-		return getScreenViewBitmap(this,width,height);
+		Bitmap b=getScreenViewBitmap(this,width,height);
+		// The view is back at its own size: recompute the drawing values for it and redraw it.
+		updateTileSize();
+		invalidate();
+		return b;
 	}
 	
 	/**
@@ -230,15 +234,22 @@
 	 */
 	private Bitmap getScreenViewBitmap(View v, int width, int height) 
 	{
+		// Remembers the state the view is displayed with, so that it can be put back afterwards.
+		boolean cacheEnabled=v.isDrawingCacheEnabled();
+		int left=v.getLeft(), top=v.getTop(), right=v.getRight(), bottom=v.getBottom();
 		v.setDrawingCacheEnabled(true);  
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
         // Laying out at the requested size makes getWidth and getHeight match it for
         // updateTileSize.
         v.layout(0, 0, width,height); 
         v.buildDrawingCache(true); 
-        // Copies the cache before it is disabled, because disabling it releases the cached bitmap.
+        // Copies the cache before it is released, because releasing it frees the cached bitmap.
         Bitmap b = Bitmap.createBitmap(v.getDrawingCache()); 
-        v.setDrawingCacheEnabled(false); 
+        // The cache was built at the requested size, so it must not be kept for the real one.
+        v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(cacheEnabled); 
+        // Puts the view back where its parent laid it out.
+        v.layout(left, top, right, bottom);
         return b;
 
 	}
